When the audio route control is disabled, the produced state drops the connected Bluetooth device's name. The enabled Bluetooth case names the headset in its label, but the disabled state only carries the generic icon, the generic description and the speaker flag. A user whose call audio is still going to a headset then sees no sign of which device it is. The disabled state should carry the same device label as the enabled Bluetooth case, under the same conditions. Every other field, and every other route, should stay exactly as it is today.

The producer combines two inputs: the audio mode provider and a boolean that says whether the control is enabled. It fills an `RttCallState` through a builder and returns it wrapped by `aibo.ap`. The two branches of the `if (!isEnabled)` test set different groups of fields, and the bits of `b` record which fields are present. Bit 1 marks `c`, 2 marks the icon `d`, 4 marks the description `e`, 8 marks the label `f`, and 0x10 marks `g`.

When the control is disabled, the code sets `c` to false. It sets `g` from `audioModeProvider.getRoute() == AudioRoute.ROUTE_SPEAKER`, then sets a fixed description 2132019057 and a fixed icon 2131232086, and builds. Nothing in that branch touches `f`. When the control is enabled, the route ordinal picks the icon and description. Only case 1 goes further: it checks `getBluetoothDevice().isPresent()`, asks `getBluetoothDeviceName` for a name, and if there is one sets `f` with bit 8. Case 1 is therefore the Bluetooth route, since it is the only branch that looks at a Bluetooth device.

This makes the disabled state poorer than it needs to be. Disabling the control does not change where the audio goes. If the route is Bluetooth, the headset is still in use, but the state sent onward no longer names it. The label in case 1 already exists to tell the user which device is active, and that still matters when the user cannot change the route. I want the disabled branch to set the same label under the same conditions: the route is the Bluetooth one, a device is present, and the provider returns a name for it.

The label logic is about sixteen lines. It creates a `NotificationUpdater` around the builder, reads its `target` back as a `ProtoBuilder`, then calls `ensureMutable`, sets bit 8 and writes `f`. Copying that block into the disabled branch would leave two copies to keep in step. The better route is to move the block, unchanged, into a private static method that takes the provider and the builder. Case 1 then calls it where the block used to be, and the disabled branch calls it too.

I keep the method body exactly as the block reads today. The device check becomes an early return instead of an enclosing `if`, but the effect is the same. The `NotificationUpdater` is still constructed only when a device is present, with the same arguments `(messageBuilder, 2)`. The name is still fetched with the same cast of `orElseThrow()` to `BluetoothDevice`. `Objects.requireNonNull` is still applied to both the builder and the value. Because the enabled path runs the same statements in the same order, its output cannot change.

For the disabled branch, I need to test whether the current route is the Bluetooth one. In the whole branch, the only named enum constant is `AudioRoute.ROUTE_SPEAKER`, so I don't reach for a Bluetooth constant whose name I would be guessing. The switch already identifies the Bluetooth route by ordinal 1. I give that number a name, `BLUETOOTH_ROUTE_ORDINAL`, as a `private static final int`. I use it both for the switch label and for the new comparison `audioModeProvider.getRoute().ordinal() == BLUETOOTH_ROUTE_ORDINAL` in the disabled branch. A compile-time constant is a valid case label, so the switch behaves as before. Sharing the constant means the two places that define "the Bluetooth route" cannot drift apart.

I considered setting the label in the disabled branch whenever `getBluetoothDevice()` reports a device, without checking the route. That would be looser than the enabled path. There a device can be present while the route is speaker or something else, and no label is set. Matching the enabled rule means the label appears only when the headset is really carrying the audio, so the two states stay consistent.

The new call in the disabled branch goes after the icon is set and before `build()`. The builder is still mutable there, and the helper calls `ensureMutable` itself anyway. The order in which the fields are written does not affect the built message, since each field has its own presence bit.

Example: the control is disabled, the route has ordinal 1, and a device is present whose name the provider returns as "Car Kit". Today the result has `c` false and `e` 2132019057. It has `d` 2131232086, and `g` is whatever the speaker comparison gives, presumably false for the Bluetooth route. `b` is 1|0x10|4|2, which is 0x17, and `f` is unset. With the change, the same input also gets bit 8, so `b` becomes 0x1F and `f` is "Car Kit". Every other field keeps its value.

For comparison, take the control enabled with the same route and device. Both today and afterwards, `c` is true, `d` is 2131231926, `g` is true and `e` is 2132017465. `b` is 1|2|0x10|4|8, which is 0x1F, and `f` is "Car Kit". That path is identical because it runs the same statements, now through the helper.

There are several edge cases to cover. If the control is disabled on the Bluetooth route but no device is present, the helper returns early and the result is what it is today. If a device is present but `getBluetoothDeviceName` returns an empty optional, the `NotificationUpdater` is still created as before, but nothing is written. Bit 8 stays clear and `f` keeps its default. If the control is disabled on any other route, the ordinal comparison fails and the helper is not called, even when a headset is paired.

The speaker flag in the disabled branch stays based on `ROUTE_SPEAKER`, and the fixed icon and description are untouched. The label is the only new output. Callers that read `f` only when bit 8 is set will now see a name in the disabled Bluetooth case. Callers that ignored the label in the disabled state are unaffected.

Nothing else in the class needs to change. The constructor, the two source producers, `collectDependencies` and the return through `aibo.ap` stay as they are, and no import is needed. `Optional`, `Objects` and `BluetoothDevice` are already imported, and the helper uses only types the method body already uses. The method is private and static, so it adds nothing to the class's public surface. The switch comment about the icon and description depending on the route remains true.

A test should pin down four cases. First, the disabled Bluetooth route with a named device yields `f` equal to the name and bit 8 set. Second, the same case with an empty name optional leaves bit 8 clear. Third, the disabled speaker route with a device present leaves bit 8 clear, while `g` still follows the speaker comparison. Fourth, the enabled Bluetooth case still produces exactly the fields it does today, including the label.

@@ -16,6 +16,9 @@
 public final class AudioRouteIconFactory extends AbstractProducesMethodProducer {
     private final Producer audioRouteSource;
     private final Producer enabledSource;
+
+    // Ordinal of the audio route handled as the Bluetooth route below.
+    private static final int BLUETOOTH_ROUTE_ORDINAL = 1;
 
     public AudioRouteIconFactory(Provider uniqueId, Provider compositeId, Producer audioRouteSource, Producer enabledSource) {
         super(compositeId, ProducerToken.create(AudioRouteIconFactory.class), uniqueId);
@@ -57,6 +60,11 @@
             rttCallMessage5.b = 2 | rttCallMessage5.b;
             rttCallMessage5.d = 2131232086;
 
+            // Keep naming the connected headset while the control is disabled.
+            if (audioModeProvider.getRoute().ordinal() == BLUETOOTH_ROUTE_ORDINAL) {
+                applyBluetoothLabel(audioModeProvider, messageBuilder);
+            }
+
             rttCallState = (RttCallState) messageBuilder.build();
         } else {
             messageBuilder.ensureMutable();
@@ -82,7 +90,7 @@
                     rttCallMessage9.b = 4 | rttCallMessage9.b;
                     rttCallMessage9.e = 2132017466;
                     break;
-                case 1:
+                case BLUETOOTH_ROUTE_ORDINAL:
                     messageBuilder.ensureMutable();
                     RttCallState rttCallMessage10 = (RttCallState) messageBuilder.instance();
                     rttCallMessage10.b = 2 | rttCallMessage10.b;
@@ -97,21 +105,7 @@
                     RttCallState rttCallMessage12 = (RttCallState) messageBuilder.instance();
                     rttCallMessage12.b = 4 | rttCallMessage12.b;
                     rttCallMessage12.e = 2132017465;
-                    if (audioModeProvider.getBluetoothDevice().isPresent()) {
-                        Optional<String> bluetoothLabel = audioModeProvider.getBluetoothDeviceName((BluetoothDevice) audioModeProvider.getBluetoothDevice().orElseThrow());
-                        Objects.requireNonNull(messageBuilder);
-                        NotificationUpdater notificationUpdater = new NotificationUpdater(messageBuilder, 2);
-                        if (bluetoothLabel.isPresent()) {
-                            String value = (String) bluetoothLabel.get();
-                            Object builder = notificationUpdater.target;
-                            ProtoBuilder iconBuilder = (ProtoBuilder) builder;
-                            iconBuilder.ensureMutable();
-                            RttCallState rttCallMessage13 = (RttCallState) iconBuilder.instance();
-                            Objects.requireNonNull(value);
-                            rttCallMessage13.b |= 8;
-                            rttCallMessage13.f = value;
-                        }
-                    }
+                    applyBluetoothLabel(audioModeProvider, messageBuilder);
                     break;
                 case 3:
                     messageBuilder.ensureMutable();
@@ -150,4 +144,24 @@
         }
         return aibo.ap(rttCallState);
     }
+
+    // Copies the connected Bluetooth device's name, if any, into the label field.
+    private static void applyBluetoothLabel(AudioModeProvider2 audioModeProvider, ProtoBuilder messageBuilder) {
+        if (!audioModeProvider.getBluetoothDevice().isPresent()) {
+            return;
+        }
+        Optional<String> bluetoothLabel = audioModeProvider.getBluetoothDeviceName((BluetoothDevice) audioModeProvider.getBluetoothDevice().orElseThrow());
+        Objects.requireNonNull(messageBuilder);
+        NotificationUpdater notificationUpdater = new NotificationUpdater(messageBuilder, 2);
+        if (bluetoothLabel.isPresent()) {
+            String value = (String) bluetoothLabel.get();
+            Object builder = notificationUpdater.target;
+            ProtoBuilder iconBuilder = (ProtoBuilder) builder;
+            iconBuilder.ensureMutable();
+            RttCallState rttCallMessage13 = (RttCallState) iconBuilder.instance();
+            Objects.requireNonNull(value);
+            rttCallMessage13.b |= 8;
+            rttCallMessage13.f = value;
+        }
+    }
 }
